The offline Live TV test plays a channel once and checks the requested orientation and the window flag during playback and after going back. It never looks at those two settings before the first playback, so "undone" is assumed rather than shown. It also never plays a channel a second time, so a player that only changes the settings the first time would pass. Please cover both: the starting settings in Live TV, and a second playback in the same launch that gets landscape and the screen-on flag again and gives them back. The checks made today must all stay.

The offline test opens Live TV, taps Match Day, waits for the source counter and then compares a pair: the activity's requested orientation and the 128 bit of its window flags. It expects 6 to 128 while the channel plays, and -1 to 0 once it has gone back and Search channels is there. That is one trip into the player and one trip out, and the test ends there.

The first gap is the starting point. The comment on the last check says -1 and a cleared bit show that both settings were undone, but nothing reads them before the tap. Suppose the activity stood at 1 to 0 in Live TV and the player always left -1 to 0 behind. The present lines read 6 to 128, then -1 to 0, and pass, although the orientation was not put back to what it was. With a reading taken before the first tap, the same app gives 1 to 0 where -1 to 0 is expected, and the test fails before anything plays.

The second gap is repetition. Settings that are applied on entering a screen and removed on leaving it can easily work once and then stop, for instance if something remembers that they were already applied. I do not know that the player does this; it probably does not, but the present test could not tell. In such an app the first trip reads 6 to 128 and then -1 to 0, so today's checks pass. On a second trip the reading during playback would still be -1 to 0 against an expected 6 to 128, and the new test stops there.

I want a separate test for this rather than a longer version of the existing one. The existing test also checks which channels and categories are listed, and its name describes a single playback. A test whose name speaks of a second playback says at once what broke. The cost is that the launch steps appear twice: saving the playlist, launching, and tapping the two entries. Those are short, and sharing them would mean re-nesting the body of the existing test for little gain.

What should not be written twice is the playback trip itself, because its expected values have to agree in both tests. I move it as it stands into playMatchDayAndGoBack, with the tap, the check that no Retry appears beside the counter, the 6 to 128 comparison, the way back and the -1 to 0 comparison. The pair is then read in three places, so windowSettings gets it from app.view.context, using the same cast and the same mask as now. The local activity in the existing test has no other use after that and goes away. The existing test calls the helper once and so keeps every check it has.

The activity is now looked up at each reading instead of once at the start. The view's context should be the same activity throughout a launch, so the readings should not differ; if it were ever replaced, asking the view again is the better choice, since it gives the one on screen.

Timing matters in the second trip. Search channels shows that Live TV is back, but the channel rows may arrive a little later, so the new test awaits Match Day again before the second tap. It also awaits Match Day before the starting reading, which places that reading in Live TV with the channels loaded. I call the helper twice in plain sequence instead of in a loop, because the line number in a failure's stack trace then tells which of the two playbacks went wrong.

I replay the same channel on purpose. The counter 1/2 is known to belong to Match Day, whereas how another channel's counter reads would have to be checked first. The comment at the top of the file speaks of one offline test that plays a channel, which would no longer be true, so it has to describe both tests. No production code is involved, and no new import is needed, since Launch is already imported and Pair comes with the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests Live TV with an Xtream playlist served by a local panel. save runs the playlist screen's
- * save task to completion, so the playlist is stored before any screen is shown. The offline test
- * then launches the app, plays a channel and checks the activity's orientation and window flag,
- * both while playing and after going back. The online test composes Live TV with the backend's
+ * save task to completion, so the playlist is stored before any screen is shown. The offline tests
+ * then launch the app, play a channel and check the activity's orientation and window flag, both
+ * while playing and after going back. One of them also checks these before the first playback and
+ * plays the channel a second time. The online test composes Live TV with the backend's
  * storage and checks that backend and playlist channels appear together.
  */
 package app.live
@@ -30,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveTvTest {
+    /** The activity's requested orientation and the 128 bit of its window flags. */
+    private fun windowSettings(app: Launch): Pair<Int, Int> {
+        val activity = app.view.context as android.app.Activity
+        return activity.requestedOrientation to (activity.window.attributes.flags and 128)
+    }
+
+    /** Plays Match Day from Live TV and goes back, checking the window settings at both points. */
+    private fun playMatchDayAndGoBack(app: Launch) {
+        app.view.tap("Match Day")
+        // " · 1/2" is the player's source counter for the first of two sources. No Retry means
+        // that source played.
+        assertFalse(app.await(" · 1/2").contains("Retry"))
+        // The test names tie these values to landscape and keeping the screen on.
+        assertEquals(6 to 128, windowSettings(app))
+        app.view.back()
+        app.await("Search channels")
+        // After going back, -1 and a cleared bit show both settings were undone.
+        assertEquals(-1 to 0, windowSettings(app))
+    }
+
     /** Saves an Xtream playlist of the stand-in panel as the playlists screen's Save does. */
     private fun save(screen: Screen, panel: XtreamPanel) = runBlocking {
         // An Xtream-type playlist pointing at the local panel's URL.
@@ -42,23 +63,27 @@
     fun offlineLiveTvListsASavedXtreamPlaylistsChannelsAndPlaysOneInLandscapeWithTheScreenOn() = XtreamPanel(Loopback.DATA.resolve("xtream-panel.json")).use { panel ->
         save(Screen(AppStorage(RuntimeEnvironment.getApplication())), panel)
         Launch().use { app ->
-            val activity = app.view.context as android.app.Activity
             listOf("Use my own playlists & radio only", "Live TV").forEach { app.await(it); app.view.tap(it) }
             val live = app.await("Match Day")
             // Offline, only the playlist's channels and categories are listed. City News, a
             // channel the backend lists in other tests, must not appear.
             assertTrue(live, live.contains("World News") && live.contains("Sports") && live.contains("Uncategorised") && !live.contains("City News"))
-            app.view.tap("Match Day")
-            // " · 1/2" is the player's source counter for the first of two sources. No Retry means
-            // that source played.
-            assertFalse(app.await(" · 1/2").contains("Retry"))
-            // Checks the requested orientation and the 128 bit of the window flags, which the test
-            // name ties to landscape and keeping the screen on.
-            assertEquals(6 to 128, activity.requestedOrientation to (activity.window.attributes.flags and 128))
-            app.view.back()
-            app.await("Search channels")
-            // After going back, -1 and a cleared bit show both settings were undone.
-            assertEquals(-1 to 0, activity.requestedOrientation to (activity.window.attributes.flags and 128))
+            playMatchDayAndGoBack(app)
+        }
+    }
+
+    @Test
+    fun offlineLiveTvTurnsLandscapeAndTheScreenOnAgainForASecondPlayback() = XtreamPanel(Loopback.DATA.resolve("xtream-panel.json")).use { panel ->
+        save(Screen(AppStorage(RuntimeEnvironment.getApplication())), panel)
+        Launch().use { app ->
+            listOf("Use my own playlists & radio only", "Live TV").forEach { app.await(it); app.view.tap(it) }
+            app.await("Match Day")
+            // Nothing has played yet, so these are the settings that going back must restore.
+            assertEquals(-1 to 0, windowSettings(app))
+            playMatchDayAndGoBack(app)
+            // The second playback must change and restore the settings just as the first did.
+            app.await("Match Day")
+            playMatchDayAndGoBack(app)
         }
     }
 
